The repair item screen can only ever show the top level of the repair item tree. Every request, including each pull-down refresh, asks for parentId ROOT, so there is no way to open an item and see the items beneath it, or to come back up again. I want the presenter to let the screen move down into an item's children and back up one level at a time. Refresh should reload whatever level is showing. A failed or unreadable reply must leave the screen on the level it was already showing.

Today the presenter is a one-level loader. getRepairItemList builds a parameter for request id 1001, adds the shared headers, and always puts the literal "ROOT" into the parentId body field before executing. The refresh listener's onRefresh and onLoadMore both call getRepairItemList unchanged. So whatever the user does, the server is asked for the same root level. The endpoint is called maintainItemTree and takes a parentId, so the server already serves any level of the tree. The limit sits entirely in this presenter, which hardcodes the root and keeps no notion of a current position.

What the screen needs is a position in the tree and two moves: down into an item and back up to its parent. I keep the position as a currentParentId string that starts at "ROOT". I also keep a Deque of the parentIds above it, nearest first. Going down pushes the current id and makes the child id current. Going up pops the nearest ancestor and makes it current. A stack is the natural fit because the only upward move the screen needs is one level at a time, and the path back to the root stays intact however deep the user goes.

getRepairItemList keeps its name and signature because it belongs to IRepairItemPresenter and the activity calls it. Its meaning becomes "reload the level currently shown". Before any navigation that level is ROOT, so a caller that never moves sends exactly the same body as today. The actual sending moves into a private requestLevel that takes the parentId and the kind of move. Refresh, down and up then all share the same header and body setup, and the id 1001 that ties the request to the POST path stays in one place. The comment on commit_data_url stays true, since requestLevel still passes 1001 to getParameter.

The moves are openRepairItem(String parentId) and backToParent(), plus isAtRoot and getCurrentParentId so the screen can decide whether a back press should leave the activity or go up a level. These are public methods on the presenter. The interface lives in another file, so the activity will probably need a reference typed to this class, or a later widening of the interface, before it can call them. The existing call sites are unaffected: the activity constructs the presenter with itself as the view exactly as before.

The most important decision is when the position changes. I could change currentParentId as soon as a move is requested. But if that request fails, or the reply cannot be parsed, the view still shows the old list while the presenter believes it is one level deeper. The next refresh would then silently jump to a level the user never saw. Instead I record the requested parentId and move kind in pendingParentId and pendingNavigation, and apply them in a commitNavigation call. That call sits in onCall only after the JSON array has been parsed into RepairItem objects, just before initRepairItem. Anything that throws before that point is caught exactly as today, so the level stays where it was. A failure goes through onFalue, which never reaches onCall, and that also leaves the level alone.

Holding a pending move raises the question of overlapping requests. The framework only hands onCall a ResponseBean whose bean is the reply string. All these requests share id 1001, so I have nothing reliable to match a reply to the request that produced it. If a user taps item A and then item B before A's reply arrives, pendingParentId would already say B when A's list comes back. The screen would then show A's children labelled as B. Sequence numbers would need framework support that I would have to verify first. So I choose to refuse a new request while one is in flight. A requesting flag is set in requestLevel before execute, so it is already true even if the framework calls back synchronously, and it is cleared in onAfter. openRepairItem and backToParent return false in that case so the screen knows nothing was sent.

For getRepairItemList the same guard simply returns. That matters for the refresh gesture. If a pull-down fires while a drill-in is loading, sending a second request would overwrite the pending move with a plain refresh, and the drill-in's reply would then be shown without the position moving. By returning, the request already in flight finishes normally, and its onAfter stops the refresh header, because onAfter still calls stopRefresh and stopLoadMore. That is the one behaviour change an existing caller could notice. Two getRepairItemList calls in quick succession now send one request instead of two. Since both would have fetched the same level, the second one never added anything.

I do not reset the pending move in onAfter, only the requesting flag. I expect the framework to deliver onCall before onAfter, but I have not confirmed it. If the order were reversed, clearing pendingNavigation in onAfter would silently drop a successful move. Leaving it is harmless: commitNavigation resets pendingNavigation to the refresh value after applying it, and every requestLevel call overwrites both pending fields. So a stale DOWN left over from a failed or empty reply cannot leak into the next request.

Edge cases on the inputs. openRepairItem rejects an empty or null id through StringUtil.isEmpty, which the file already uses on the reply string. Sending an empty parentId would ask the server something undefined and could push a meaningless level onto the stack. backToParent refuses at the root because the stack is empty, and that is also what isAtRoot reports. An upward move requests parentIdStack.peek() and only pops on success, so a failed back press leaves the stack untouched. A drill-in into a leaf whose reply is an empty JSON array parses to an empty list. The move is committed and the view gets an empty list, which matches what the server said. An empty reply string still delivers nothing to the view, as today, and now also leaves the position unchanged.

Concrete values make the difference clear. Now, a refresh after any interaction posts parentId=ROOT, and there is no way to ask for anything else. With the new lines, openRepairItem("A1") posts parentId=A1. Once the reply parses, currentParentId is "A1" and the stack holds "ROOT". A pull-down then posts parentId=A1 rather than ROOT. backToParent() then posts parentId=ROOT, and after its reply the stack is empty and isAtRoot is true. If the A1 reply had instead been a JSON object rather than an array, the JSONArray constructor throws. The catch swallows it, currentParentId stays "ROOT", and a later refresh still posts ROOT.

Comments have to follow the behaviour. The header comment claims the presenter always sends ROOT and that refresh repeats the same request. It needs to describe level-by-level loading, when the level changes, and the refusal while a request is pending, while keeping the remarks about onBefore, onAfter and initXrfreshView. The comment in the old getRepairItemList about the fixed parentId goes away with that line. The onCall comment must also say the level does not change on a bad reply. The onAfter comment should mention that it ends the in-flight state, and the listener's comment should say refresh reloads the current level. onLoadMore keeps calling getRepairItemList. Load-more is still disabled in initXrfreshView, so that path stays as it was.

The new imports are java.util.ArrayDeque and java.util.Deque, both standard and available on Android. I write the generic argument explicitly rather than relying on the diamond, to stay safe on older source levels.

A test should pin down a few things. First, a fresh presenter's getRepairItemList posts parentId ROOT. Second, openRepairItem followed by a parsed reply moves currentParentId and makes refresh post the child id. Third, backToParent after that posts the parent id and returns to the root on success. Fourth, a failed or unparsable reply leaves currentParentId and the stack untouched. Fifth, openRepairItem, backToParent and getRepairItemList send nothing while a request is in flight, and the first two return false. Sixth, openRepairItem with an empty id returns false.

@@ -1,7 +1,10 @@
 /*
- * Loads the top-level repair items by always sending parentId ROOT, and passes the parsed list to
- * the view; pull-down refresh repeats the same request. getRepairItemList sends a POST for request
- * id 1001 with the shared headers, and onCall parses the JSON array reply into RepairItem objects.
+ * Loads repair items one tree level at a time, starting at parentId ROOT, and passes the parsed
+ * list to the view. openRepairItem moves down into a child level and backToParent moves back up;
+ * the level only changes once the reply for it has been parsed, and pull-down refresh reloads the
+ * level currently shown. While one request is in flight, further loads and moves are refused.
+ * Every request is a POST for request id 1001 with the shared headers, and onCall parses the JSON
+ * array reply into RepairItem objects.
  * onBefore and onAfter signal request start and end to the view. onAfter also stops the
  * XRefreshView, so initXrfreshView has to be called before any request finishes.
  */
@@ -27,6 +30,8 @@
 import com.dorvivo.ipss_home.classes.module.main.bean.RepairItem;
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IRepairItemPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +50,20 @@
     private String commit_data_url = "/maintainApp/maintainItemTree";
     XRefreshView xRefreshView;
 
+    private static final String ROOT_PARENT_ID = "ROOT";
+    private static final int NAVIGATION_REFRESH = 0;
+    private static final int NAVIGATION_DOWN = 1;
+    private static final int NAVIGATION_UP = 2;
+
+    // parentId of the level the view currently shows, and the parentIds of the levels above it,
+    // nearest first.
+    private String currentParentId = ROOT_PARENT_ID;
+    private final Deque<String> parentIdStack = new ArrayDeque<String>();
+    // What the request in flight asks for; applied to the two fields above only in onCall.
+    private String pendingParentId;
+    private int pendingNavigation = NAVIGATION_REFRESH;
+    private boolean requesting;
+
     public RepairItemPresenter(IRepairItemView iRepairItemView) {
         this.iRepairItemView = iRepairItemView;
     }
@@ -65,11 +84,54 @@
 
     @Override
     public void getRepairItemList() {
+        // Reloads the level currently shown; a request already in flight ends the refresh itself
+        // in onAfter, so a second one is not sent.
+        if (requesting) {
+            return;
+        }
+        requestLevel(currentParentId, NAVIGATION_REFRESH);
+    }
+
+    /**
+     * Loads the children of the item with the given id. The view moves to that level only when
+     * the reply has been parsed. Returns false, sending nothing, for an empty id or while another
+     * request is in flight.
+     */
+    public boolean openRepairItem(String parentId) {
+        if (requesting || StringUtil.isEmpty(parentId)) {
+            return false;
+        }
+        requestLevel(parentId, NAVIGATION_DOWN);
+        return true;
+    }
+
+    /**
+     * Reloads the level above the current one. Returns false, sending nothing, at the ROOT level
+     * or while another request is in flight.
+     */
+    public boolean backToParent() {
+        if (requesting || parentIdStack.isEmpty()) {
+            return false;
+        }
+        requestLevel(parentIdStack.peek(), NAVIGATION_UP);
+        return true;
+    }
+
+    public boolean isAtRoot() {
+        return parentIdStack.isEmpty();
+    }
+
+    public String getCurrentParentId() {
+        return currentParentId;
+    }
+
+    private void requestLevel(String parentId, int navigation) {
+        pendingParentId = parentId;
+        pendingNavigation = navigation;
+        requesting = true;
         Parameter parameter = super.getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        // With the fixed parentId ROOT, every call, including each refresh, sends an identical
-        // request.
-        parameter.addBodyParameter("parentId", "ROOT");
+        parameter.addBodyParameter("parentId", parentId);
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -79,19 +141,32 @@
         String beanString = (String) response.getBean();
 
         try {
-            // Nothing reaches the view when the reply is empty; a reply that is not a JSON array,
-            // or that Gson cannot map to RepairItem, throws inside the try and is caught, and
-            // initRepairItem is not called.
+            // Nothing reaches the view and the level stays as it was when the reply is empty; a
+            // reply that is not a JSON array, or that Gson cannot map to RepairItem, throws inside
+            // the try and is caught, and neither the level changes nor initRepairItem is called.
             if (!StringUtil.isEmpty(beanString)) {
                     JSONArray jsonArrayItem = new JSONArray(beanString);
                     List<RepairItem> repairItemList = new Gson().fromJson(jsonArrayItem.toString(), new TypeToken<List<RepairItem>>() {
                     }.getType());
+                    commitNavigation();
                     iRepairItemView.initRepairItem(repairItemList);
             }
         } catch (Exception e) {
         }
     }
 
+    // Called only after a reply has been parsed, so a failed or unreadable reply leaves the view
+    // on the level it was showing.
+    private void commitNavigation() {
+        if (pendingNavigation == NAVIGATION_DOWN) {
+            parentIdStack.push(currentParentId);
+            currentParentId = pendingParentId;
+        } else if (pendingNavigation == NAVIGATION_UP) {
+            currentParentId = parentIdStack.pop();
+        }
+        pendingNavigation = NAVIGATION_REFRESH;
+    }
+
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
@@ -106,6 +181,8 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // The request has ended, so loads and moves are accepted again.
+        requesting = false;
         // xRefreshView is null until initXrfreshView runs, so this needs that setup first; both
         // stop calls are made because either gesture may have started the request.
         xRefreshView.stopRefresh();
@@ -121,7 +198,7 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh simply repeats the ROOT request; onLoadMore does the same.
+            // Refresh reloads the level currently shown; onLoadMore does the same.
             getRepairItemList();
         }
 
